In the VVOIP SESSION and Meeting Session sections of WebRtcHttpRequestType, nearly every constant spells out a number that is simply one more than the constant above it. The real information, where a run starts and where codes jump, is buried among dozens of restated numbers, and a mistyped or repeated code compiles without complaint. In those two sections a number should be written only where a run begins or a gap occurs. Every constant must keep its present name, position and requestCode, since other code relies on them. The remaining sections can stay as they are.

Each constant in the two sections passes an int literal to the single constructor, which stores it in requestCode. That is simple, but most of those literals carry no information. VvoipSessionStatusOfferSdp is 301, VvoipSessionStatus180 is 302, VvoipSessionStatusAnswerSdp is 303, and so on without a break up to VvoipSessionStatusEarlyDtlsConnected at 316. The position in the list already says what the number says again.

The numbers that do matter are the ones that break the pattern. In the call section these are 301, 321 and 349; in the meeting section they are 501, 512, 521, 550, 565 and 580. Today they look exactly like their neighbours, so a reader who wants to know whether 517 is free has to compare literals line by line. Of the sixty-one constants in the two sections, fifty-two only restate the previous code plus one.

Restating has a second cost. Nothing checks the literals against one another, so typing 314 twice, or skipping a value in the middle of a run, gives a perfectly valid enum. I see no such slip in the present numbers, and I am not claiming one. The point is that the constant's place in the run and its number are two records of one fact, kept in step by hand.

What I want is the usual enumeration rule: a constant with a number takes that number, and a constant without one takes the code of the constant declared before it, plus one. A written number then always means a start or a jump. The nine constants that begin a run keep their literals, and the other fifty-two lose theirs.

The obvious shortcut would be to compute the code from ordinal(), but that does not fit. The codes have gaps, so every run would need its own offset, and those offsets would be harder to check than the literals. Another way is to name a base per feature and write base plus offset on every line. That keeps one number per constant, still maintained by hand, and only swaps 302 for a longer expression. It moves the repetition around without removing it.

So I add a constructor without arguments that delegates to the existing one with the last code plus one. The existing constructor stores requestCode as before and also records the value as the last code given. Because both paths end in the same constructor, the record is always current, whether the preceding constant had a literal or continued a run.

There is one language rule to respect. An enum constructor may not refer to a non-constant static field of its own enum, because the constants are created before the other static fields are initialised. A field in a small nested class is allowed, and that class is initialised on its first use, which happens while the constants are being built. I therefore keep the value in a private nested class and put the reason in its comment, since otherwise someone will try to move the field out and meet a compile error.

Mutable static state deserves a moment's thought, but here it is confined. Only the constructors touch it, and they run only during the initialisation of the enum, which the virtual machine performs once, in one thread, in textual order. After that nobody reads or writes the field. requestCode itself stays public and final, so callers still see a plain fixed value.

Two examples show the effect. Today VvoipSessionStatus180 passes 302 and gets 302. Afterwards VvoipSessionStatusOfferSdp passes 301, the constructor records 301, and VvoipSessionStatus180 asks for 301 plus 1, which is again 302. At a jump, MeetingChangeVideoLayoutTransition is 516 today; afterwards it is reached from MeetingDropAV at 512 through four steps and is still 516. MeetingWave keeps its literal 521, so the run restarts there and MeetingLectureMode becomes 522, as it is now.

Order is the thing I must not disturb. WebRtcHttpResponseParser switches on type.ordinal(), so moving any constant, even a harmless-looking one, would send responses to the wrong branch. I leave every constant in its place and keep every name, which also covers the callers that write names such as VvoipSessionTransferStatus or MeetingStart directly, and the lookup that goes through valueOf.

The honest drawback is that inserting a constant in the middle of a run now shifts the codes after it, where today it would only shift the ordinals. Since the ordinals are already used by the response parser, an insertion there is unsafe as things stand, and a new kind has to be placed with care in either scheme. A constant added at the end of a run does not disturb the codes of the next run, because that one starts from its own literal. A second, smaller cost is that searching for 308 no longer lands on VvoipSessionDTMF; one has to count from 301.

I limit this to the two sections because they are the long ones where the repetition hides the jumps. The others can go on passing an int, and it means exactly what it means now: ScreenShareAnswerSdp still says 402 directly after the call section, and MeetingAddSFB still says 580 because it follows a gap after 574. The two forms mix freely, so nothing forces a wider sweep.

The comment on requestCode has to change with it. It says the value is set only from the constant's declaration, which is no longer the whole story once a constant may take its code from the one before it. I reword it to state both cases and keep the remark that get looks up by constant name and never by this code.

A test should pin the codes as literal numbers instead of recomputing the rule. The useful points are the last member of each run, because an error anywhere earlier in the run would show up there: 316, 331 and 350 for calls, and 509, 516, 524, 552 and 574 for meetings. The first constant after a jump, such as VvoipSessionTransferBlind at 321, is worth adding to show that a literal restarts the count. Checking a few ordinals against their present values would guard the declaration order as well.

@@ -75,34 +75,34 @@
 
     //VVOIP SESSION
     VvoipSessionStatusOfferSdp(301),
-    VvoipSessionStatus180(302),
-    VvoipSessionStatusAnswerSdp(303),
-    VvoipSessionStatusHoldSent(304),
-    VvoipSessionStatusUnholdSent(305),
-    VvoipSessionStatusHoldReceived(306),
-    VvoipSessionStatusUnholdReceived(307),
-    VvoipSessionDTMF(308),
-    VvoipSessionAddVideoSdp(309),
-    VvoipSessionAddVideoAnswerSdp(310),
-    VvoipSessionDropVideoSdp(311),
-    VvoipSessionDropVideoAnswerSdp(312),
-    VvoipSessionStatusAnswerSdpHandoff(313),
-    VvoipSessionStatusHoldUpdated(314),
-    VvoipSessionStatus183AnswerSdp (315),
-    VvoipSessionStatusEarlyDtlsConnected (316),
+    VvoipSessionStatus180,
+    VvoipSessionStatusAnswerSdp,
+    VvoipSessionStatusHoldSent,
+    VvoipSessionStatusUnholdSent,
+    VvoipSessionStatusHoldReceived,
+    VvoipSessionStatusUnholdReceived,
+    VvoipSessionDTMF,
+    VvoipSessionAddVideoSdp,
+    VvoipSessionAddVideoAnswerSdp,
+    VvoipSessionDropVideoSdp,
+    VvoipSessionDropVideoAnswerSdp,
+    VvoipSessionStatusAnswerSdpHandoff,
+    VvoipSessionStatusHoldUpdated,
+    VvoipSessionStatus183AnswerSdp,
+    VvoipSessionStatusEarlyDtlsConnected,
     VvoipSessionTransferBlind(321),
-    VvoipSessionSwitchDevice(322),
-    VvoipSessionTransferAttended(323),
-    VvoipSessionTransferStatus(324),
-    VvoipSessionTransferAttendedStatus(325),
-    VvoipSessionTransferConnectedStatus(326),
-    VvoipSessionTransferConnectedAttendedStatus(327),
-    VvoipSessionTransferOffer(328),
-    VvoipSessionTransferAnswer(329),
-    VvoipSessionTransferAttendedConnected(330),
-    VvoipSessionTransferMusicOnHold(331),
+    VvoipSessionSwitchDevice,
+    VvoipSessionTransferAttended,
+    VvoipSessionTransferStatus,
+    VvoipSessionTransferAttendedStatus,
+    VvoipSessionTransferConnectedStatus,
+    VvoipSessionTransferConnectedAttendedStatus,
+    VvoipSessionTransferOffer,
+    VvoipSessionTransferAnswer,
+    VvoipSessionTransferAttendedConnected,
+    VvoipSessionTransferMusicOnHold,
     VvoipSessionTransferDelete(349),
-    VvoipSessionEnd(350),
+    VvoipSessionEnd,
 
     //SCREEN SHARE
     ScreenShareAnswerSdp(402),
@@ -110,43 +110,43 @@
 
     //Meeting Session
     MeetingStart(501),
-    MeetingAccept(502),
-    MeetingDeleteSession(503),
-    MeetingAcceptWss(504),
-    MeetingOfferSdp(505),
-    MeetingAddVideoOffer(506),
-    MeetingDropVideoOffer(507),
-    MeetingHoldSdp(508),
-    MeetingUnholdSdp(509),
+    MeetingAccept,
+    MeetingDeleteSession,
+    MeetingAcceptWss,
+    MeetingOfferSdp,
+    MeetingAddVideoOffer,
+    MeetingDropVideoOffer,
+    MeetingHoldSdp,
+    MeetingUnholdSdp,
 
     MeetingDropAV(512),
-    MeetingAddParty(513),
-    MeetingAddDidParty(514),
-
-    MeetingChangeVideoLayout(515),
-    MeetingChangeVideoLayoutTransition(516),
+    MeetingAddParty,
+    MeetingAddDidParty,
+
+    MeetingChangeVideoLayout,
+    MeetingChangeVideoLayoutTransition,
     MeetingWave(521),
-    MeetingLectureMode(522),
-
-    MeetingScreenShareAccept(523),
-    MeetingScreenShareEnd(524),
+    MeetingLectureMode,
+
+    MeetingScreenShareAccept,
+    MeetingScreenShareEnd,
 
     MeetingEnd(550),
-    MeetingOfferSdpHandoff(551),
-    MeetingAcceptHandoff(552),
+    MeetingOfferSdpHandoff,
+    MeetingAcceptHandoff,
 
     MeetingWbJoin(565),
-    MeetingWbSend(566),
-    MeetingWbLeave(567),
-
-    MeetingOneWayVideo(568),
-    MeetingAdmitParticipant(569),
-    MeetingChangeHost(570),
-
-    MeetingRecordStart(571),
-    MeetingRecordStop(572),
-    MeetingRecordCancel(573),
-    MeetingRecordingDelete(574),
+    MeetingWbSend,
+    MeetingWbLeave,
+
+    MeetingOneWayVideo,
+    MeetingAdmitParticipant,
+    MeetingChangeHost,
+
+    MeetingRecordStart,
+    MeetingRecordStop,
+    MeetingRecordCancel,
+    MeetingRecordingDelete,
 
     MeetingAddSFB(580),
 
@@ -205,13 +205,26 @@
     Last(10000);
 
     /**
-     * Set only from the constant's declaration; lookup in get goes by constant name, never by this
-     * code.
+     * Given in the constant's declaration or, where that has none, one more than the code of the
+     * constant declared before it; lookup in get goes by constant name, never by this code.
      */
     public final int requestCode;
 
     WebRtcHttpRequestType(int requestCode) {
         this.requestCode = requestCode;
+        Sequence.last = requestCode;
+    }
+
+    WebRtcHttpRequestType() {
+        this(Sequence.last + 1);
+    }
+
+    /**
+     * Holds the code given last. It is a class of its own because an enum constructor may not use
+     * a static field of the enum itself.
+     */
+    private static final class Sequence {
+        private static int last;
     }
 
     /**
